The worker picker can only select people one row at a time. The list is already split into collected workers and other workers, but there is no way to take or clear a whole group at once. The section headers also give no sign of how many people in each group are picked. Please add selecting, clearing and toggling of a whole section, with the same avatar and confirm-button updates that single selection gives. Each header should also show how many of its rows are selected out of its total, for example "收藏的工人 (1/3)". The index titles must stay as they are.

Every selection change in this adapter goes through one worker at a time. toggleWorker checks selectedWorkers.contains(worker), then removes the worker or adds it and calls activity.addBottomAvatar(worker). After that it calls notifyDataSetChanged and activity.updateConfirmButton(selectedWorkers). deselectWorker removes matching entries one by one. The adapter already knows the list has two sections: getSectionForPosition, getPositionForSection and getHeaderId all split at collectedWorkers.size(). Yet nothing lets the activity act on a section as a unit. Picking everyone under a heading means tapping every row, and every tap triggers its own redraw and confirm-button update.

The header shows the same thing whatever the selection is. getHeaderView picks sectionTitles[0] when position is below collectedWorkers.size() and sectionTitles[1] otherwise, and sets only that title. After selecting, a user has no quick way to see how much of a group is chosen.

The boundary is used in several places, so the first step is to express section membership once. I plan two private helpers, getSectionStart and getSectionEnd, that give the half-open range of displayedWorkers rows for a section. They follow getPositionForSection's convention: section 0 starts at 0, and any other section starts at collectedWorkers.size(). One thing getPositionForSection does not do is clamp. The constructor keeps the caller's list objects, and the activity passes allPeople and selectedPeople as the two lists, so I cannot assume collectedWorkers.size() is at most displayedWorkers.size(). For a subList or index loop I clamp the boundary with Math.min against displayedWorkers.size(). Without that, a short displayed list would throw when a section's rows are read. I leave getPositionForSection itself unchanged, because SectionIndexer users may depend on its current values.

On top of those helpers go the public pieces. getSectionWorkers(section) returns a copy of the section's rows in display order. It is a copy so a caller cannot change the adapter's lists through it. getSelectedCountInSection(section) counts the rows in the range whose worker is in selectedWorkers. isSectionFullySelected(section) is true only when the section has at least one row and that count equals the row count. Without the "at least one row" condition, an empty section would count as fully selected, and toggling it would behave oddly.

selectSection copies the per-worker behaviour of toggleWorker. Each row worker not yet in selectedWorkers is added, and activity.addBottomAvatar(worker) is called for it, so the bottom strip matches what one-by-one tapping produces. Workers already selected are skipped. That keeps the list free of duplicates and avoids a second avatar for the same person. notifyDataSetChanged and activity.updateConfirmButton(selectedWorkers) run once, after the loop, instead of once per worker.

deselectSection removes each row worker from selectedWorkers with the same single remove(Object) that toggleWorker uses. It then redraws and updates the confirm button once. It calls no avatar method. toggleWorker calls none on deselect either, and the only activity methods this adapter uses are addBottomAvatar and updateConfirmButton. The activity probably rebuilds or prunes its avatars elsewhere, and I do not want to invent a new call into it. toggleSection clears the section when isSectionFullySelected says so and selects the whole section otherwise, which is the usual select-all checkbox behaviour. A partly selected section therefore becomes fully selected on the first toggle.

Another option was to make the header view clickable inside getHeaderView and toggle the section from there. But header clicks in sticky-header lists usually go through the list's own header dispatch, and a listener set directly on the header view may never fire or may clash with that. Public methods leave the choice of trigger to the activity, whether that is a header click callback, a menu item or a button, and the adapter stays a passive model like it is now.

For the header text I switch getHeaderView to getSectionForPosition(position). It returns 0 for positions below collectedWorkers.size() and 1 otherwise, so the title chosen for each position is the same as before. The text then gets " (" + selected count + "/" + section row count + ")". The section row count is getSectionWorkers(section).size(), so it uses the clamped range. sectionTitles is not modified, and getSections still returns the plain array, so a fast-scroll index shows the same titles as now. The comment on sectionTitles and the example comment in getHeaderView would both be incomplete after this, so I update them. The file's opening comment lists who changes selection and what a change triggers, so it gets the new methods and the header counts too.

An example. There are 3 collected workers and 5 displayed rows, and only the worker at row 1 is selected. Today rows 0 to 2 get the header "收藏的工人" and rows 3 and 4 get "找过的工人". With the new code they read "收藏的工人 (1/3)" and "找过的工人 (0/2)". Calling selectSection(1) adds the workers at rows 3 and 4, calls addBottomAvatar twice, and hands the activity a three-element selection in one updateConfirmButton call. The second header becomes "找过的工人 (2/2)". A following toggleSection(1) sees the section as fully selected and removes both workers, so the selection has one element again.

A second example covers the clamp. collectedWorkers has 4 entries but displayedWorkers has only 2. getSectionStart and getSectionEnd give 0 to 2 for section 0 and 2 to 2 for section 1. Section 1 is then empty, its header range never occurs because getCount is 2, and selectSection(1) does nothing to the selection. Without the clamp, subList(4, 2) would throw.

There is one edge case around duplicates. The same worker, by equals, can appear in both sections. getSelectedCountInSection counts by row, so such a worker counts in each section where it is shown. That is correct for the per-section headers. deselectSection on either section removes that worker from the selection, so the other section's count drops as well. That matches what the checkboxes show, since getView checks each row with the same contains test.

Headers now depend on selection, so they must be redrawn whenever the selection changes. The new methods, toggleWorker and deselectWorker all call notifyDataSetChanged. ItemClickListener changes selectedWorkers directly and probably triggers a refresh the same way, but that still needs checking on a device with a header pinned at the top. getSelectedCountInSection does a contains scan for each row. That is quadratic in the worst case, but these are short contact-style lists, and it runs once per header bind, not once per row.

Tests should pin down several things. The header strings for a mixed selection. selectSection adding only workers not yet selected, with exactly one addBottomAvatar per added worker and one updateConfirmButton call. deselectSection leaving the other section's workers alone, apart from shared workers. toggleSection turning a partly selected section into a fully selected one and a fully selected one into an empty one. The clamped ranges when collectedWorkers is longer than displayedWorkers. Finally, getSections still returning the bare two titles, and getPositionForSection returning its old values.

@@ -3,9 +3,10 @@
  * ChoosePeopleActivity. The first collectedWorkers.size() rows of displayedWorkers form section 0
  * and every later row forms section 1, and the header, section and divider methods all derive from
  * that one boundary. Selection lives in selectedWorkers: getView reads it to set each checkbox,
- * while toggleWorker, deselectWorker and ItemClickListener change it. After a change the activity
- * is told, through its confirm button and bottom avatars, and notifyDataSetChanged redraws the
- * rows.
+ * while toggleWorker, deselectWorker, the section-wide selectSection, deselectSection and
+ * toggleSection, and ItemClickListener change it. Each header shows how many rows of its section
+ * are selected. After a change the activity is told, through its confirm button and bottom
+ * avatars, and notifyDataSetChanged redraws the rows and headers.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -38,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * Index 0 titles the collected-workers section and index 1 titles the rest; getSections hands
-     * out this same array.
+     * out this same array. The headers append the selected and total row counts of the section to
+     * these titles, but the array itself keeps the bare titles.
      */
     private String[] sectionTitles = { "收藏的工人", "找过的工人" };
 
@@ -71,13 +73,13 @@
             // reuse the old view
             holder = (HeaderViewHolder3) convertView.getTag();
         }
-        // For example, with 3 collected workers, positions 0 to 2 get sectionTitles[0] and
-        // position 3 onward get sectionTitles[1].
-        String sectionString;
-        if (position < collectedWorkers.size())
-            sectionString = sectionTitles[0];
-        else
-            sectionString = sectionTitles[1];
+        // For example, with 3 collected workers of which 1 is selected, positions 0 to 2 get
+        // "收藏的工人 (1/3)" and position 3 onward get sectionTitles[1] with the counts of the
+        // rest.
+        int section = getSectionForPosition(position);
+        String sectionString = sectionTitles[section] + " ("
+                + getSelectedCountInSection(section) + "/"
+                + getSectionWorkers(section).size() + ")";
         holder.headerText.setText(sectionString);
 
         return convertView;
@@ -85,6 +87,37 @@
 
     public List<WorkerDetail> getSelectedWorkers() {
         return selectedWorkers;
+    }
+
+    /**
+     * Returns a new list of the rows of the given section, in display order. Section 0 is the
+     * first collectedWorkers.size() rows and any other section is the rest, matching
+     * getPositionForSection. The list is a copy, so changing it leaves the adapter alone.
+     */
+    public List<WorkerDetail> getSectionWorkers(int section) {
+        return new ArrayList<WorkerDetail>(displayedWorkers.subList(
+                getSectionStart(section), getSectionEnd(section)));
+    }
+
+    /**
+     * Counts the rows of the given section whose worker is selected. A worker that appears in both
+     * sections is counted in each.
+     */
+    public int getSelectedCountInSection(int section) {
+        int count = 0;
+        for (int i = getSectionStart(section); i < getSectionEnd(section); i++) {
+            if (selectedWorkers.contains(displayedWorkers.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the section has at least one row and every row in it is selected.
+     */
+    public boolean isSectionFullySelected(int section) {
+        int total = getSectionEnd(section) - getSectionStart(section);
+        return total > 0 && getSelectedCountInSection(section) == total;
     }
 
     /**
@@ -129,6 +162,46 @@
         activity.updateConfirmButton(selectedWorkers);
     }
 
+    /**
+     * Selects every row of the section that is not selected yet and shows an avatar for each
+     * newly selected worker, as toggleWorker does for one worker. The list redraws and the
+     * confirm button is told once, after the whole section is handled.
+     */
+    public void selectSection(int section) {
+        for (WorkerDetail worker : getSectionWorkers(section)) {
+            if (!selectedWorkers.contains(worker)) {
+                selectedWorkers.add(worker);
+                activity.addBottomAvatar(worker);
+            }
+        }
+        notifyDataSetChanged();
+        activity.updateConfirmButton(selectedWorkers);
+    }
+
+    /**
+     * Removes every row of the section from the selection, including a worker that is also shown
+     * in the other section. Like toggleWorker when it deselects, it does not touch the bottom
+     * avatars. The list redraws and the confirm button is told once.
+     */
+    public void deselectSection(int section) {
+        for (WorkerDetail worker : getSectionWorkers(section)) {
+            selectedWorkers.remove(worker);
+        }
+        notifyDataSetChanged();
+        activity.updateConfirmButton(selectedWorkers);
+    }
+
+    /**
+     * Clears the section if it is fully selected, otherwise selects all of it, so a partly
+     * selected section becomes fully selected. An empty section keeps the selection as it is.
+     */
+    public void toggleSection(int section) {
+        if (isSectionFullySelected(section))
+            deselectSection(section);
+        else
+            selectSection(section);
+    }
+
     @Override
     public int getCount() {
         return displayedWorkers.size();
@@ -157,6 +230,27 @@
             return 0;
         else
             return collectedWorkers.size();
+    }
+
+    /**
+     * First row of the section within displayedWorkers, clamped so it never passes the end of the
+     * list when collectedWorkers holds more entries than are displayed.
+     */
+    private int getSectionStart(int section) {
+        if (section == 0)
+            return 0;
+        else
+            return Math.min(collectedWorkers.size(), displayedWorkers.size());
+    }
+
+    /**
+     * Row just past the end of the section, clamped the same way as getSectionStart.
+     */
+    private int getSectionEnd(int section) {
+        if (section == 0)
+            return Math.min(collectedWorkers.size(), displayedWorkers.size());
+        else
+            return displayedWorkers.size();
     }
 
     @Override
